The rating prompt tests answer the prompt in three places. Each one repeats the same steps: fetch the latest dialog, press one of its buttons, then run the main looper once so the posted click handling happens. The copies are already drifting, since one keeps the looper explanation and the others do not. If a future change stops the prompt from appearing, these tests fail with a bare NullPointerException on the button lookup instead of saying that no prompt was shown. Answering the prompt should be one shared step with a clear failure when the prompt is absent.

Three times the rating tests take the dialog that the last `countLaunch` or launch showed and press a button on it. In `fourthLaunchAsksForARating` this takes four lines: a local `rating` taken from `ShadowAlertDialog.getLatestAlertDialog()`, a click on `BUTTON_POSITIVE`, a comment saying the click handling is posted to the main looper, and `idle(1)`. In `ratingCounterAndItsFlags` the same thing is written twice as a two-line chain, once for `BUTTON_NEUTRAL` and once for `BUTTON_NEGATIVE`, and both times the explanation of `idle(1)` is missing. Each copy must keep the lookup, the click and the single looper step together, because without `idle(1)` the stored flag or count would not be updated yet and the following `rater()` assertion would read stale values.

There is also a weakness in how these copies fail. `getLatestAlertDialog()` returns null after `ShadowAlertDialog.reset()` until a new dialog is shown. If the launch counting ever stops prompting on the fourth call, the chained form throws a NullPointerException from `getButton`. That does say something broke, but not what. The tests are about when the prompt appears, so the failure should say that the prompt was missing.

I want one private helper next to `rater()`, the other rating-specific helper, that takes the button constant. It fetches the latest dialog, asserts with a message that it is not null, clicks the requested button and runs `idle(1)`. The looper comment moves into the helper, where it explains all three uses. The three call sites each become a single line such as `answerRating(DialogInterface.BUTTON_NEUTRAL)`, so the tests read as count, answer, check the stored state.

I considered a broader helper that also resets the dialog record or asserts that no prompt is present. The places that reset and then check for null do different things each time, though. One follows with three `countLaunch` calls in a loop, another with two single calls, another with one. Folding those in would hide the counting, and the counting is exactly what the tests are about. The warning test uses `getLatestAlertDialog()` for its title, not for a button, so it is a different step and I leave it alone. Keeping the helper to answering one prompt covers the real duplication without blurring what each test counts.

Nothing about the checks gets weaker. Each call site still presses the same button and still runs the looper exactly once before its assertions. The helper adds one check, `assertNotNull`, at each of the three places, so a test that used to pass still passes and a test that used to crash now fails with a readable message. The positive path's later check on the started activity's `market` scheme still follows directly, because the helper leaves the started-activity record untouched. `AlertDialog` stays imported because the helper declares a local of that type, and `DialogInterface` is still needed for the button constants at the call sites.

Take the neutral case. Today, after the fourth `countLaunch`, the chain clicks `BUTTON_NEUTRAL`, `idle(1)` runs the posted handler, and `rater().getLong("launch_count", -1)` reads 0. With the helper the same click and looper step happen in the same order, so it still reads 0. Now suppose the prompt did not appear on that call. Today the test stops with a NullPointerException inside the chained expression. With the helper it fails on the assertion with "no rating prompt was shown", at the line that says which button was meant to be pressed.

For the negative case the following lines stay as they are. After the helper presses `BUTTON_NEGATIVE` and idles, `dontakstorateagain` reads 2. The later `countLaunch` still shows no dialog, and `launch_count` stays at 4. So the helper must not call `ShadowAlertDialog.reset()` itself, since the test resets deliberately at the point it chooses.

The comment in `fourthLaunchAsksForARating` about clearing the dialog record before the fourth launch stays true, because the helper reads the latest dialog just as the local variable did. The comment after the positive click, which says the positive answer stores 1 and starts a market intent, also stays true, since the assertions under it are unchanged.

@@ -238,10 +238,7 @@
 		launch();
 		ShadowAlertDialog.reset();
 		launch();
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click handling that the dialog posts to the main looper.
-		idle(1);
+		answerRating(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rater().getInt("dontakstorateagain", 0));
 		// The positive answer stores 1 and starts an intent with the market scheme.
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
@@ -257,8 +254,7 @@
 		AppRater.countLaunch(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppRater.countLaunch(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(1);
+		answerRating(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral answer resets the count to 0, so the prompt returns only after four more
 		// counts.
 		assertEquals(0, rater().getLong("launch_count", -1));
@@ -269,8 +265,7 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppRater.countLaunch(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(1);
+		answerRating(DialogInterface.BUTTON_NEGATIVE);
 		// The negative answer stores 2. From then on countLaunch neither counts nor prompts, so
 		// the count stays at 4.
 		assertEquals(2, rater().getInt("dontakstorateagain", 0));
@@ -334,6 +329,16 @@
 		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
+	private void answerRating(int button) {
+		// The rating prompt must be the latest dialog. A missing prompt fails here with a message
+		// rather than with a NullPointerException on the button lookup.
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating prompt was shown", rating);
+		rating.getButton(button).performClick();
+		// Runs the click handling that the dialog posts to the main looper.
+		idle(1);
+	}
+
 	private void assertIcon(int drawable, int button) {
 		// Compares the resource id that the ImageButton's drawable was created from.
 		assertEquals(drawable, shadowOf(((ImageButton) view(button)).getDrawable()).getCreatedFromResId());
